The amount fields that checkInputNumber sets up always take two decimals and have no upper bound. A screen that needs whole numbers, or a quantity that must not go above some figure, has to accept wrong input first and sort it out afterwards. Let a caller choose how many decimals a field takes, including none, and optionally the highest amount that can be entered. Editing must not be able to push a field over that amount, deletions included, yet an amount that is already too high must remain correctable. Existing calls to checkInputNumber must behave as they do today.

checkInputNumber does two things at present: it gives the field a numeric input type with the decimal flag, and it installs a single InputFilter. The filter works out the text the field would hold after the change and tests it against the DECIMAL pattern. A match returns null, which accepts the input as it is; anything else returns an empty string, which refuses it. That is a sound way to do it, because it judges the whole resulting text and not only the typed character.

The limitation lies in what is fixed. The two in the pattern's {0,2} is a literal, so every field takes two decimals whether that suits it or not, and the whole part is an unbounded \d*. A field meant for whole numbers accepts 2.75, and a field with a sensible ceiling accepts a run of nines of any length. The only parameter is the EditText, so the caller has no say in either matter.

I want both choices to be arguments of a second checkInputNumber: the number of decimals and a highest amount, with null meaning no bound. The one-argument form stays and passes two decimals and null. ZhongyijiNewAdapter calls that form on tvUsageValue, so it has to keep compiling and keep the same rules. Delegating also leaves a single filter to maintain, where a separate whole-number method would bring a second copy of it.

With the decimals variable, DECIMAL can no longer be one constant. I build the pattern from the count once per call, before the filter is created, so that keystrokes do not compile anything. A bind costs one small compile, which I accept. For zero decimals the optional group has to vanish altogether: \d{0,0} would still let a trailing point through. The decimal flag of the input type follows the same condition, so that a whole-number field does not ask for a keyboard with a point. A negative count is treated like zero, since it would otherwise produce an invalid pattern.

The highest amount should be compared as a number. Counting digits would be simpler, but it can only express bounds such as 999, and leading zeros would use up places. I take BigDecimal over double because these are decimal amounts and a bound such as 0.1 should mean exactly that; compareTo also ignores scale, so 100.00 counts as equal to 100. The bound itself is allowed, and only amounts above it are refused.

The awkward part is deletion. Under the fixed pattern, removing characters from a valid amount always leaves a valid amount, so refusing with an empty string never has to protect anything. With a bound that no longer holds. Take 12.34 in a field limited to 100 and delete the point: the digits close up to 1234. The filter sees an empty source there, and answering with an empty string is precisely what carries out the deletion. To refuse it, the filter has to hand back the text that was about to be removed.

The same thing happens when a selection is replaced. If the point in 12.34 is selected and 5 is typed, the result 12534 is refused, but an empty answer would still drop the selected point and leave 1234. So after refusing, I check what the field would hold without the replaced text. If that alone takes the amount over the bound, the old characters are returned; if not, the answer is the empty string as now. I do not want to return the old characters in every refusal, because that would change how unbounded fields treat a rejected replacement.

A bound tested only on the result would create another trap. Suppose a field already holds 5000 when a limit of 100 is applied. Backspace gives 500, still too high, and a plain comparison would keep the zero and leave the user unable to correct the amount one character at a time. I therefore refuse only when the new amount is above the bound and also above the current one. From 5000 the user can go to 500, 50 and on down, but not up. Text set from code after the filters are in place passes through them too, so a value over the bound leaves the field empty; the Javadoc should say so.

Half-typed texts need a number as well. An empty field and a lone point are both legal under the pattern, and BigDecimal rejects them with a NumberFormatException. I read anything that cannot be parsed as zero, which suits both cases and also covers a field that held some other text before it was set up. This parsing only happens when a bound is given, so the one-argument form never gets there.

Two inputs show the difference. Typing 1 after 10 gives 101, which the present pattern accepts; with a bound of 100 and two decimals, 101 is above both 100 and 10, so the keystroke is refused and the field keeps 10. Typing a point after 7 gives 7., which matches today; with zero decimals the pattern is only digits, so the point is refused and 7 stays. Through the one-argument form both are still accepted, because the count is two and the bound is null.

For that form I also want to be sure about text that is already malformed. If a field holds 12.345 from before the call and the leading 1 is deleted, the result 2.345 fails the pattern and the present code returns an empty string, so the deletion goes through. With a null bound the new check on the remaining text is always false, and the answer is the same empty string.

Tests should pin down the unbounded form first: 12.34 accepted, a third decimal refused, a second point refused. For the new choices they should cover zero decimals, the bound itself accepted and the next step above it refused, the deleted point in 12.34 under 100, the replaced point in the same text, and backspacing from 5000 under 100. The filter can be taken from the field and called directly with a Spanned, which probably needs a test environment with the Android text classes. The class comment speaks of decimal amount fields only, so it should mention the new choices too.

@@ -13,21 +13,23 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.solviza.bean.Contact;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Input and contact helpers of the user screens: name fields that take only letters, digits and
- * Chinese characters, decimal amount fields, and the phone book read as {@link Contact}s.
+ * Chinese characters, amount fields with a choice of decimals and a highest amount, and the phone
+ * book read as {@link Contact}s.
  */
 public class MyUtil {
 
     /** Letters, digits and Chinese characters only. */
     private static final Pattern PLAIN_CHARS = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]*$");
 
-    /** Digits with at most one point and two decimals. */
-    private static final Pattern DECIMAL = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /** Decimals an amount field takes when the caller does not choose. */
+    private static final int DEFAULT_DECIMALS = 2;
 
     private MyUtil() {
     }
@@ -105,15 +107,66 @@
      * again on the same field replaces its filters, so it can be called on every bind.
      */
     public static void checkInputNumber(EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        checkInputNumber(editText, DEFAULT_DECIMALS, null);
+    }
+
+    /**
+     * Makes the field an amount with at most the given number of decimals and, if max is given, no
+     * higher than max. An amount that is already too high can still be lowered step by step. Text
+     * set from code afterwards has to fit as well, otherwise the field is left empty.
+     *
+     * @param decimals decimals allowed behind the point, 0 for whole numbers without a point
+     * @param max      highest amount that can be entered, null for no limit
+     */
+    public static void checkInputNumber(EditText editText, int decimals, final BigDecimal max) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimals > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+        final Pattern format = amountFormat(decimals);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String result = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
-                return DECIMAL.matcher(result).matches() ? null : "";
+                String current = dest.toString();
+                String before = current.substring(0, dstart);
+                String after = current.substring(dend);
+                String result = before + source.subSequence(start, end) + after;
+                if (format.matcher(result).matches() && !raisesPast(max, current, result)) {
+                    return null;
+                }
+                // Dropping a point joins the digits around it, so the replaced text may have to stay.
+                return raisesPast(max, current, before + after) ? dest.subSequence(dstart, dend) : "";
             }
         }});
     }
+
+    /** Digits and, if decimals are allowed, at most one point with up to that many behind it. */
+    private static Pattern amountFormat(int decimals) {
+        if (decimals <= 0) {
+            return Pattern.compile("^\\d*$");
+        }
+        return Pattern.compile("^\\d*(\\.\\d{0," + decimals + "})?$");
+    }
+
+    /**
+     * Whether going from the current text to the next one raises the amount to more than max.
+     * Lowering it never counts, so that an amount already too high can be corrected.
+     */
+    private static boolean raisesPast(BigDecimal max, String current, String next) {
+        if (max == null) {
+            return false;
+        }
+        BigDecimal amount = amountOf(next);
+        return amount.compareTo(max) > 0 && amount.compareTo(amountOf(current)) > 0;
+    }
+
+    /** The amount a field's text stands for; an empty text or a lone point is zero. */
+    private static BigDecimal amountOf(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
